On a release build, the secure-screen switch in the debug menu can show a value that the menu itself contradicts. The menu opens with the switch on, because a release build always uses a secure screen. If someone then turns it off, the switch shows off, yet it is on again the next time the menu opens. After a toggle, the switch should show the value that the menu would open with, so that testers can trust it. Other builds should behave as they do today, and the requested value should still be stored in every build.

The secure-screen switch gets its value in two places, and only one of them knows about release builds. In init, isSecureScreen is true when versionType equals "release", and otherwise it is whatever getBoolean returns for "secure_screen", with false as the default. In the SecureScreenToggled branch, the state simply takes event.enabled. The build type plays no part there, so the two places can disagree about the same switch.

A release build shows the problem most clearly. Init sets isSecureScreen to true without looking at the stored value. When SecureScreenToggled arrives with enabled = false, the present branch copies false into the state and then stores false. The switch now says off. When a new view model is built, init runs its release check again and sets true. The stored false has no influence, so the menu contradicts what it showed a moment earlier.

The same event on a build whose versionType is "debug" causes no trouble. The state becomes false, false is stored, and a later init falls through to the preference. That result must stay as it is, and so must the result for enabled = true, which gives true on every build. The only combination that needs a different outcome is a release build with a request to turn the switch off.

The cause is that the rule exists only as an expression inside init. I want one rule that both places use, so I split it into two small parts. isSecureScreenForced holds the release comparison, and shownSecureScreen combines it with a requested value. Init passes in the preference read, and the toggle branch passes in event.enabled. With enabled = false, the new branch gives true on a release build and false on a debug build. Repeating the comparison in the branch would also work, but then two copies could drift apart, which is how this bug is possible in the first place.

Another option is to write first and then read the preference back through the same expression that init uses. I decide against it, because the write goes through secureScreenStore.preferences while the read goes through environment.b. The two probably lead to the same storage, but the switch should not depend on that, nor on how soon a write becomes readable. The event already carries the requested value, so the rule can be applied to it directly, and the state can still change before the write as it does now.

I keep the preference read lazy. Today the || operator skips getBoolean, and the cast of environment.b, whenever the release check passes. If shownSecureScreen took a plain Boolean, init would have to read the preference on release builds too. Taking a lambda keeps the present evaluation order, and making the function inline means that this costs no extra object. In the toggle branch the lambda only returns event.enabled, and the smart cast still holds there because event is a function parameter.

Initialization order needs some care in Kotlin, because property initializers and init blocks run from top to bottom. Init calls shownSecureScreen, which reads isSecureScreenForced, so the property has to be declared above init. Otherwise the function would see the default false, and a release build would fall through to the preference. I place the property at the top of the class body and say why in its comment. Reading the build type once is enough, since it does not change while the app runs.

I leave the write alone. A release build still stores the false that was requested, under the same "secure_screen" key. Skipping that write would change what is saved, and other code may read it. The task concerns only what the switch shows. The memes value stays out of this as well, because init takes it straight from memesSettings.isEnabled() with no build-type override, so this rule has no counterpart there. The class comment does need an update, since it describes both toggles as if they worked alike.

One consequence is worth checking in the screen. When a release build gets a request to turn the switch off, the copied state equals the previous one, so a state flow will probably not emit anything. A switch that is drawn purely from the state stays on, which is the wanted result. A widget that flips itself before it reports the event would need to be set back by the screen, so I would confirm that the switch is driven by the state.

A test should build the view model with versionType "release", send SecureScreenToggled with enabled = false, and expect isSecureScreen to remain true while putBoolean still receives false. A second test should do the same with "debug" and expect false in both the state and the write. Turning the switch on should give true for both build types. For init, it is worth pinning down that a release build reports true even when the stored value is false, and that a debug build reports the stored value.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug menu. The constructor fills DebugMenuState with the version, id, build type and
  * flavor, plus the secure-screen and memes switches. handleEvent sends click events to fixed
- * navigation routes and handles each switch toggle by updating state and then writing the same
- * Boolean to that store's preferences.
+ * navigation routes and handles each switch toggle by updating state and then writing the
+ * requested Boolean to that store's preferences. The memes switch shows the requested value as it
+ * is. The secure-screen switch follows the same release rule as in init, so on a release build it
+ * stays on whatever was requested.
  */
 package app.qd.norvivex.feature.debugmenu.screens.menu
 
@@ -39,6 +41,14 @@
     private val memesStore: MemesStore
 ): BaseViewModel2(alertHolder, navigationProvider) {
 
+    /**
+     * Release builds always use a secure screen, whatever value is stored or requested. The build
+     * type cannot change while the app runs, so it is checked once. This property has to stay
+     * above init, which already depends on it.
+     */
+    private val isSecureScreenForced: Boolean =
+        (environment.c as AppInfo).versionType == "release"
+
     override fun savedStateHandle(): SavedStateHandle = savedState
 
     /**
@@ -57,9 +67,10 @@
         val state = stateFlow.value as DebugMenuState
         // Example: versionName 2.3.1 and versionCode 231 give "2.3.1 (231)".
         val appVersion = "${appInfo.versionName} (${appInfo.versionCode})"
-        // Release builds always use a secure screen
-        val isSecureScreen = (environment.c as AppInfo).versionType == "release" ||
+        // The stored value only matters when the build type does not force a secure screen.
+        val isSecureScreen = shownSecureScreen {
             (environment.b as Preferences).getBoolean("secure_screen", false)
+        }
         // Unlike the secure-screen value, the memes value comes straight from MemesSettings with
         // no build-type override.
         val isMemesEnabled = memesSettings.isEnabled()
@@ -75,6 +86,16 @@
         )
     }
 
+    /**
+     * Returns the value that the secure-screen switch shows. Both init and the toggle event use
+     * this rule, so a toggle cannot show a value that init would contradict.
+     *
+     * [requested] is only evaluated when the build type leaves the choice open, so init does not
+     * read the preference on a release build.
+     */
+    private inline fun shownSecureScreen(requested: () -> Boolean): Boolean =
+        isSecureScreenForced || requested()
+
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is ClearCacheClicked -> {
@@ -87,10 +108,15 @@
             }
 
             is SecureScreenToggled -> {
-                // The state changes before the write. The value is stored under the same
-                // "secure_screen" key name that init reads, but init still reports true when the
-                // release check passes.
-                setState((stateFlow.value as DebugMenuState).copy(isSecureScreen = event.enabled))
+                // The state changes before the write. The switch shows what init would show for
+                // the requested value, so a request to turn it off leaves it on when the build
+                // type forces a secure screen.
+                val isSecureScreen = shownSecureScreen { event.enabled }
+                setState(
+                    (stateFlow.value as DebugMenuState).copy(isSecureScreen = isSecureScreen)
+                )
+                // The requested value is stored on every build, under the same "secure_screen" key
+                // name that init reads.
                 secureScreenStore.preferences.putBoolean("secure_screen", event.enabled)
             }
 
